The infected patch always comes out as a perfect disc: every column within the radius that has a reachable end stone surface is converted. On the flat end islands this stamps out identical round spots that look artificial. The patch should keep a solid centre but thin out towards its rim, so the edge looks ragged and each patch differs a little.

Right now `place` walks a square of offsets from -RADIUS to RADIUS around the origin. It drops a column only when `dx * dx + dz * dz > RADIUS * RADIUS` or when the column lies outside the origin's chunk. Every other column goes to `findSurface` and, if a surface turns up, becomes ender tiberium end stone. The only randomness is the pod or cluster roll that follows, so the shape of the infection is fixed. With RADIUS at 3 that is 29 columns: a clean disc, apart from columns cut off by the chunk border or with no surface within five blocks below.

I want a solid core and a thinning rim, so I am adding a second constant, CORE_RADIUS, set to 2. Columns whose squared distance is at most CORE_RADIUS squared are always infected, as now. Beyond that, a column survives with a chance that falls linearly with its squared distance. The span is `RADIUS² - CORE_RADIUS² + 1`, which is 6. A column is kept when `random.nextInt(span) < RADIUS² - distSq + 1`. The ring contains only squared distances 5, 8 and 9, so the chances are 5/6, 2/6 and 1/6. Working in squared distance keeps everything in integers and uses the same measure as the existing circle test, with no square roots. I considered a single flat probability for the whole ring, but that gives a speckled annulus rather than a fade.

I keep the logic inline in the loop rather than pulling it into a helper. It is a few lines, it reads naturally next to the circle check, and it only works with the `distSq` value that check already computes. I hoist that value into a local so the sum is not written twice.

As an example, take an origin in the middle of a chunk on flat end stone. Today all 29 columns are converted. With the change, the 13 core columns are always converted. Of the 16 rim columns, the 8 at squared distance 5 each survive with chance 5/6, the 4 at 8 with 2/6, and the 4 at 9 with 1/6, so about 8.7 rim columns on average. The column at offset (3, 0) is now usually left plain, while (1, 2) is usually infected. The origin column is in the core, so a patch whose origin passes the initial end-stone and air check still infects at least that column and still returns true. The return value keeps its meaning: true when anything was placed.

A skipped rim column gets neither infection nor a pod roll, since pods only grow on infected stone. The edge roll happens before `findSurface`, so it draws from `random` for every rim column inside the chunk, even one with no surface. That shifts the pod and cluster rolls that follow, so the same seed produces different patches than before. That is expected for a generation change and affects only chunks generated from now on. A test should check four things on flat end stone: every core column is always infected, no column beyond RADIUS is ever touched, the rim's infection rate drops from distance 5 to distance 9 over many seeds, and the chunk-border cutoff still holds. The class comment also needs to describe the ragged edge.

@@ -11,10 +11,13 @@
 
 /**
  * Infects the end stone around the origin and sets ender pods and clusters on it, placing blocks
- * only inside the origin's chunk.
+ * only inside the origin's chunk. The core of the patch is always infected; beyond it the chance of
+ * a column being infected falls off towards the rim, so the patch gets a ragged edge.
  */
 public final class EnderTiberiumSurfaceFeature extends Feature<NoneFeatureConfiguration> {
     private static final int RADIUS = 3;
+    /** Columns up to this distance from the origin are always infected. */
+    private static final int CORE_RADIUS = 2;
 
     public EnderTiberiumSurfaceFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -36,10 +39,19 @@
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 BlockPos column = origin.offset(dx, 0, dz);
+                int distSq = dx * dx + dz * dz;
                 // Circular patch; columns outside the chunk are skipped.
-                if (dx * dx + dz * dz > RADIUS * RADIUS
+                if (distSq > RADIUS * RADIUS
                         || column.getX() >> 4 != chunkX || column.getZ() >> 4 != chunkZ) {
                     continue;
+                }
+                // Past the core the infection thins out: the chance of keeping a column falls
+                // linearly with its squared distance, down to one in span at the rim.
+                if (distSq > CORE_RADIUS * CORE_RADIUS) {
+                    int span = RADIUS * RADIUS - CORE_RADIUS * CORE_RADIUS + 1;
+                    if (random.nextInt(span) >= RADIUS * RADIUS - distSq + 1) {
+                        continue;
+                    }
                 }
                 BlockPos ground = findSurface(level, column);
                 if (ground == null) {
